The boss search results tab repeats the same two pieces of logic in several places. Ending the refresh or load-more indicator according to the current load state is coded separately in the result callback, the error callback and the search-finished event. Showing or hiding the empty-result view is also written out twice. The copies already differ in form: a switch, an if/else and an if/else-if. This makes it easy for one path to drift from the others. Each rule should live in one place, with no change to what the user sees.

Three paths in this fragment end a loading cycle, and each one decides for itself which indicator to stop. getHotSearchBean switches on loadState and calls refreshLayout.finishRefresh() in the STATE_REFRESH case and finishLoadMore() in the STATE_LOAD_MORE case. onError uses an if/else: finishRefresh() when loadState equals STATE_REFRESH, otherwise finishLoadMore(). The EVENT_SEARCH_FINISHED branch of onEventMainThread uses an if/else-if that tests STATE_LOAD_MORE first and then STATE_REFRESH. All three express one rule: stop the indicator that matches the request in flight.

The empty-state check is duplicated the same way. The refresh case of getHotSearchBean and the search-finished branch each check adapter.getData().size() == 0 and set noDataView to VISIBLE or INVISIBLE. The two copies match line for line, so a later change, for example switching INVISIBLE to GONE, would have to be made twice, and missing one would leave the two paths out of step.

I will pull these into two private helpers beside requestHotSearch. finishLoading() stops the indicator for the current loadState. updateNoDataView() sets noDataView from the adapter's item count. Every path that ends a load or updates the empty state then calls them. I am not adding a parameter to finishLoading, because every caller wants the current loadState, and a parameter would only let a caller pass the wrong one.

For finishLoading I take the shape of onError: finishRefresh() when loadState is STATE_REFRESH, finishLoadMore() otherwise. The other two versions only act for the two named constants. The new form behaves the same as long as loadState never holds anything else. It starts at STATE_REFRESH, and as far as I can tell the only assignments are in onRefresh and onLoadMore, which set it to one of the two constants. So there is probably no third value that could expose the difference. Keeping the two-branch form also means the helper always ends some indicator, so the layout cannot be left spinning.

In getHotSearchBean, the switch becomes a call to finishLoading() followed by an if/else on loadState that either replaces the data and refreshes the empty view, or appends. The order stays as it was: the indicator is finished first, then the adapter changes, and the no-data view is only updated on a refresh. Load-more responses still leave the no-data view alone, which the existing comment above the block states and which stays true. The lines before this block, which set pageIndex and totalPages, and the tab count update after it, are untouched.

onError shrinks to a single finishLoading() call. Its comment about keeping the list and page counters for a retry stays accurate, because nothing there touches them. The search-finished branch becomes finishLoading() followed by updateNoDataView(). The EVENT_START_SEARCH branch stays as it is. The Javadoc on the loadState constants names getHotSearchBean and onError as the places that read it. Now the search-finished event reads it through the same helper, so I will update that comment to name all three readers.

Two examples. First, a refresh whose response has currentPage 1, totalPage 0 and an empty list. Today, pageIndex becomes 2 and totalPages 0. The STATE_REFRESH case calls finishRefresh(), setNewData installs the empty list, and noDataView becomes VISIBLE because the size is 0. With the helpers, pageIndex and totalPages get the same values, finishLoading() sees STATE_REFRESH and calls finishRefresh(), setNewData runs, and updateNoDataView() makes the view VISIBLE. Second, a load-more request that fails while loadState is 2. onError today takes the else branch and calls finishLoadMore(). finishLoading() takes the same branch, and the list and pageIndex are untouched either way.

I am leaving out the listener code. onRefresh and onLoadMore each set loadState and call requestHotSearch. Folding them into one method would save a line or two but would hide the pageIndex = 1 reset that only onRefresh does, and that reset matters. I am also leaving the bean != null check in getHotSearchBean as it is. It is redundant after bean.getCurrentPage() has run, but it has nothing to do with this consolidation, and changing it would widen the scope.

Nothing public changes. The helpers are private, newInstance and the view callbacks keep their signatures, and SearchActivity still constructs the fragment through newInstance() as before. Event handling, presenter calls and the tab count passed to setTab are not affected.

A test should check, for both load states, that a success, an error and a search-finished event each end exactly the matching indicator. It should check that noDataView becomes VISIBLE after a refresh or search-finished with an empty adapter and INVISIBLE with items. It should also check that a load-more response that appends nothing does not change the no-data view's visibility.

@@ -44,8 +44,8 @@
 @SuppressLint("ValidFragment")
 public class SearchBossResultFragment extends BaseLazyFragment implements SearchBossView.View {
     /**
-     * loadState decides, in getHotSearchBean and onError, whether a response replaces the list and
-     * ends the refresh, or is appended and ends load-more.
+     * loadState decides, in getHotSearchBean, onError and the search-finished event, whether a
+     * response replaces the list and ends the refresh, or is appended and ends load-more.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
@@ -183,6 +183,29 @@
     }
 
     /**
+     * Ends the indicator that matches loadState: the refresh header for STATE_REFRESH, otherwise
+     * the load-more footer.
+     */
+    private void finishLoading() {
+        if (loadState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();//结束刷新
+        } else {
+            refreshLayout.finishLoadMore();//结束加载更多
+        }
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it (INVISIBLE) otherwise.
+     */
+    private void updateNoDataView() {
+        if (adapter.getData().size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Empty; results for this tab come through getHotSearchBean.
      */
     @Override
@@ -203,20 +226,12 @@
         totalPages = bean.getTotalPage();
         // Load-more responses are appended without touching the no-data view; a refresh replaces
         // the list and shows the no-data view when the result is empty.
-        switch (loadState) {
-            case STATE_REFRESH:
-                refreshLayout.finishRefresh();//结束刷新
-                adapter.setNewData(bean.getList());//刷新加载数据
-                if (adapter.getData().size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case STATE_LOAD_MORE:
-                refreshLayout.finishLoadMore();//结束加载更多
-                adapter.addData(bean.getList());//追加加载数据
-                break;
+        finishLoading();
+        if (loadState == STATE_REFRESH) {
+            adapter.setNewData(bean.getList());//刷新加载数据
+            updateNoDataView();
+        } else {
+            adapter.addData(bean.getList());//追加加载数据
         }
         // Requires the host activity to be SearchActivity; tab 1 receives the boss result count.
         SearchActivity activity = (SearchActivity) getActivity();
@@ -230,11 +245,7 @@
     public void onError() {
         // Ends only the indicator matching loadState and keeps the list and page counters, so the
         // failed page is requested again on retry.
-        if (loadState == STATE_REFRESH) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,16 +256,8 @@
             refreshLayout.autoRefresh();
             ComUtil.hideKeyboardshowKeyboard(getActivity());
         } else if (eventCenter.getmMsg() == AppConstants.EVENT_SEARCH_FINISHED) {
-            if (loadState == STATE_LOAD_MORE) {
-                refreshLayout.finishLoadMore();
-            } else if (loadState == STATE_REFRESH) {
-                refreshLayout.finishRefresh();
-            }
-            if (adapter.getData().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
+            updateNoDataView();
         }
 
     }
